The production guide is meant to end in one choice: a personal card, a company card or the manual. Today nothing enforces that. If two of its views are tapped almost together, or one is tapped twice quickly, both taps are acted on. Two dialogs can then open on top of each other, and the tutorial preference can be set although the user went to the manual first. Make the first tap the only one that counts each time the guide appears. Otherwise each choice should behave as it does now, including the manual leaving the preference untouched.

The guide hangs a click listener on each of three views. The icon calls onPersonalSelected, the close image calls onCompanySelected, and the title runs an inline lambda that dismisses and shows a ManualDialog. All three are ways out of the same screen, and since back-press and outside touches are meant to be blocked, they are the only intended ones. Yet each listener acts as if it were the only one. None of them records that a choice has been made, and none checks whether another got there first.

Calling dismiss() does not close that gap. It starts the closing of the guide, but a click that is already queued on the main thread can probably still reach its listener. Two fingers landing on the icon and the close image are enough to queue two clicks, and a fast double tap may do the same. The second handler then runs in full while the guide is on its way out.

Take the icon followed at once by the close image. Under the present lines the first click writes true to tutorialManualPref, dismisses and shows a CreateCardDialog with "personal". The second click writes true again, dismisses again and shows another CreateCardDialog with "company", under the same BSDialogCreateFront tag. The user faces two card forms for two different kinds. If the fragment has already detached by then, requireContext() throws instead, which is worse.

The title followed by the icon is subtler. The title path deliberately leaves the preference alone, so reading the manual does not count as having picked a card. With the second click let through, the manual opens, the preference still becomes true and a personal card form opens too. With the new lines the first pair gives one personal form, and this pair gives the manual only, with nothing written.

I want one small gate that all three exits pass through before they do anything else. claimChoice() returns true once and false afterwards, backed by the choiceMade field. Each handler asks it first and returns if the answer is no. The check sits ahead of requireContext(), the preference write and dismiss(), so a late tap touches nothing at all. Click listeners and fragment callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Putting that check into the handlers as they stand means writing it three times, twice in methods that differ only by a single string. So I fold the personal and company handlers into onCardSelected(String cardKind), which passes the kind straight to CreateCardDialog, and give the title's lambda a method of its own, onManualSelected(). The alternative of disabling the three views on the first tap is weaker: any fourth exit added later would have to be remembered in the disabling code as well as in its own listener.

The editor opened in onCreateView exists only so that the two card handlers can share it. With a single handler that reason is gone, so onCardSelected opens the editor itself, after the gate. The file name, the key and the value stay exactly as they are, and so does the order: write the flag, apply, dismiss, then show the card form. The one shift is that the preferences are looked up at the tap rather than when the view is built, which nobody should notice for a file holding a flag like this.

The field needs a clear lifetime. A fragment instance can be shown again or have its view rebuilt, and if choiceMade stayed true the new view would ignore every tap in a dialog that is not supposed to be dismissed any other way. That would trap the user, so onCreateView sets it back to false before the listeners are attached. Callers such as PermissionPopup obtain the guide through newInstance() with no arguments, and nothing in this change asks them for more. The class comment should also say that only the first tap counts, because that is now part of what the guide promises.

A test should click the icon and then the close image without letting the main looper run in between, and expect exactly one card form, of the personal kind. The reverse order should give one company form. Title then icon should show the manual, no card form, and leave tutorialManualPref unset. Each single tap deserves a check that it still does its own job, with the flag true after either card choice. Last, rebuilding the view of an instance that has already been used should leave its views responsive again.

@@ -2,8 +2,9 @@
  * Shows a guide dialog with three actions. Tapping the icon or close image writes true under
  * tutorialManualPref in the preferences file of the same name, dismisses, and opens
  * CreateCardDialog for a personal or company card. Tapping the title dismisses and opens the
- * manual dialog instead, without writing that flag. The host context must be an AppCompatActivity,
- * because its fragment manager shows the card dialog.
+ * manual dialog instead, without writing that flag. Only the first tap counts; later ones are
+ * ignored until the view is created again. The host context must be an AppCompatActivity, because
+ * its fragment manager shows the card dialog.
  */
 package guide;
 
@@ -26,6 +27,9 @@
 
 public class ProductionGuideDialog extends DialogFragment {
     private CardItemBinding2 binding;
+    // Set by the first tap. A click that is already queued can still arrive after dismiss(), and it
+    // must not open a second dialog.
+    private boolean choiceMade;
 
     public static ProductionGuideDialog newInstance() {
         return new ProductionGuideDialog();
@@ -39,43 +43,47 @@
         // three views to leave the guide.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        SharedPreferences pref = requireContext().getSharedPreferences("tutorialManualPref",
-                Context.MODE_PRIVATE);
-        // Both card handlers share this one editor; each puts and applies the same flag, so
-        // tapping either leaves it true.
-        SharedPreferences.Editor editor = pref.edit();
-        binding.iconImage.setOnClickListener(view -> onPersonalSelected(editor, view));
-
-        binding.closeImage.setOnClickListener(view -> onCompanySelected(editor, view));
-
-        binding.titleText.setOnClickListener(view -> {
-            dismiss();
-            ShiftDialogs.ManualDialog signalCenterDialog = new ShiftDialogs().new ManualDialog(getContext());
-            signalCenterDialog.show();
-        });
+        // A new view starts a new guide, so its three views must respond again.
+        choiceMade = false;
+        binding.iconImage.setOnClickListener(view -> onCardSelected("personal"));
+        binding.closeImage.setOnClickListener(view -> onCardSelected("company"));
+        binding.titleText.setOnClickListener(view -> onManualSelected());
         return binding.getRoot();
     }
 
-    private void onPersonalSelected(SharedPreferences.Editor editor, View view) {
+    // Returns true for the first tap on the current view and false for every later one.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void onCardSelected(String cardKind) {
+        if (!claimChoice()) {
+            return;
+        }
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences("tutorialManualPref", Context.MODE_PRIVATE).edit();
         editor.putBoolean("tutorialManualPref", true);
         editor.apply();
         dismiss();
         // The first argument picks the card kind; the three trailing arguments are passed as empty
         // strings.
         CreateCardDialog dialog = new CreateCardDialog(requireContext(),
-                "personal", "", "","");
+                cardKind, "", "","");
         dialog.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(),
                 "BSDialogCreateFront");
     }
 
-    private void onCompanySelected(SharedPreferences.Editor editor, View view) {
-        editor.putBoolean("tutorialManualPref", true);
-        editor.apply();
+    private void onManualSelected() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
-        CreateCardDialog dialog = new CreateCardDialog(requireContext(),
-                "company", "", "","");
-        dialog.show(((AppCompatActivity) requireContext()).getSupportFragmentManager(),
-                "BSDialogCreateFront");
+        ShiftDialogs.ManualDialog manualDialog = new ShiftDialogs().new ManualDialog(getContext());
+        manualDialog.show();
     }
 
 }
